Full-screen video in the in-app browser is only half handled. When a page enters full screen, the request is passed on to the chrome callback, or silently dropped if none is set, and the widget forgets about it. Nothing ends full screen when a second request arrives, when the chrome callback is replaced, or when the web view is released, and a host screen cannot ask whether a video is full screen or leave full screen on back press. Full screen should be tracked and always ended cleanly, the same way the file chooser already is.

Today the chrome client relays onShowCustomView straight to webChromeCallback.onShowCustomView2 when a callback is set, and does nothing otherwise. onHideCustomView is relayed the same way. The widget keeps neither the custom view nor its CustomViewCallback, so once the request has been handed out it has no memory that the page is in full screen.

That has concrete consequences. If no chrome callback is set, the request is dropped but the CustomViewCallback is never answered. The page has asked for full screen, nothing is shown, and WebView is never told that the custom view is gone. Video playback can stay in a full-screen state that no one will ever end.

If a page enters full screen twice without leaving in between, the callback receives two onShowCustomView2 calls and no onHideCustomView2 between them. The host probably adds the first view to its container and then the second, and the first callback is never answered. The file chooser has exactly this situation covered: onShowFileChooser answers the earlier request with null before storing the new one. The custom view has no equivalent.

releaseWebView has the same gap. It answers a waiting file chooser, stops loading, removes the interface, detaches and destroys, but a full-screen view handed to the host stays in the host's layout while the WebView behind it is destroyed, and its CustomViewCallback is never called. Replacing the chrome callback through setOnWebChromeClientCallback while a video is full screen leaves the old callback holding a view it will never be told to hide, and the new callback will later receive a hide for a show it never saw.

Finally, a host screen has no way to leave full screen itself. The usual expectation is that back press first exits full-screen video, and for that the host needs to know whether a custom view is showing and needs a way to end it that also tells WebView. Right now the host would have to keep its own copy of the CustomViewCallback from onShowCustomView2 and duplicate this bookkeeping.

I want the widget to own this state, modelled on filePathCallback. It keeps a flag customViewShown together with the current customView and customViewCallback. A public exitCustomView ends full screen if one is active: it clears the state first, then calls webChromeCallback.onHideCustomView2 so the host removes the view, then calls the stored CustomViewCallback.onCustomViewHidden so WebView leaves full screen, and returns true; with nothing showing it returns false and does nothing. Clearing the fields before the calls mirrors onImageSelected, so a re-entrant call from inside either callback finds nothing to end and cannot answer the same request twice. isShowingCustomView and getCustomView let the host query the state, and exitCustomView's boolean makes a back-press handler a one-liner.

With that in place, onShowCustomView changes in two ways. With no chrome callback it now answers the callback immediately with onCustomViewHidden, so WebView learns at once that full screen did not happen, instead of the request being silently dropped with nothing answered. With a callback it first calls exitCustomView, so an earlier full-screen view is hidden before the new one is shown, then stores the new view and callback and relays onShowCustomView2 as before.

onHideCustomView needs care because of the two directions. When the page leaves full screen on its own, WebView calls onHideCustomView; the widget clears its state and relays onHideCustomView2 without calling onCustomViewHidden, since WebView already knows. When the widget itself ended full screen through exitCustomView, calling onCustomViewHidden may make WebView call onHideCustomView again. Because the state is already cleared, the override now relays the hide only while customViewShown is true, so the host does not receive two hides for one show. This means a hide is relayed only for a show that was actually handed to the callback. One case where today's behaviour differs is a hide arriving for a show that was dropped because no callback was set; with the new code that show is ended immediately and its hide is not relayed, which is what the host should expect.

setOnWebChromeClientCallback ends an active custom view before the field changes when the callback actually changes. That way the old callback receives the hide for the view it was given and removes it, and the new callback starts with no full screen active. Setting the same callback again does nothing extra, so repeated setup calls do not kick a playing video out of full screen. Setting null also ends full screen, which matches the new rule that nothing can be full screen without a callback.

releaseWebView calls exitCustomView right after onImageSelected(null), before stopLoading and destroy. The host then removes the full-screen view while the WebView is still alive, and the CustomViewCallback is answered before the view it belongs to is destroyed. The existing comment about destroy being the last step stays true.

I considered leaving the bookkeeping to the host, since it already receives the CustomViewCallback in onShowCustomView2. But then every host would have to repeat the rules about repeated shows, released views and callback changes, and the widget's own release path could still not end full screen. Keeping it here puts it next to the identical treatment of the file chooser, which is where a reader will look for it. The interface signatures stay as they are, so the existing Kotlin implementations in the browser activity keep compiling; the only difference they see is that shows and hides now come in matched pairs.

Two examples. A page plays a video and taps full screen while no chrome callback is set: today onShowCustomView returns without a word, the CustomViewCallback is never answered and WebView believes a custom view is up; with the new lines onCustomViewHidden is called immediately and isShowingCustomView stays false. A page enters full screen, and then the activity finishes and calls releaseWebView: today onShowCustomView2 was the last thing the host heard and the view is destroyed underneath it; with the new lines the host receives onHideCustomView2, WebView receives onCustomViewHidden, and only then are loading stopped and the view destroyed. A back-press handler calling exitCustomView gets true the first time and false the second.

A test should pin down that a show with no callback answers onCustomViewHidden at once, that two shows in a row produce show, hide, show on the callback and one onCustomViewHidden for the first request, that exitCustomView returns true then false, that a framework hide after exitCustomView is not relayed twice, that swapping callbacks hides through the old one, and that releaseWebView ends full screen before destroying. The header comment and the WebChromeCallback Javadoc are updated to describe the matched show and hide and the immediate end when no callback is set, since the header's claim that every event is dropped while its callback is null would no longer be true for a full-screen request.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView with JavaScript and DOM storage, and exposes a WebViewBridge to pages
  * before any URL is loaded. Page events from the built-in clients are relayed to two optional
- * callbacks, and an event is dropped while its callback is null. A file-chooser request is kept
- * until onImageSelected answers it. Each new request, and releaseWebView, first answers any
- * earlier request with null. releaseWebView tears the view down, after which it must not be used
- * again.
+ * callbacks, and an event is dropped while its callback is null; a full-screen request that
+ * finds no callback is ended at once instead. A file-chooser request is kept until
+ * onImageSelected answers it, and a full-screen custom view is kept until the page hides it or
+ * exitCustomView ends it. Each new request of either kind, a change of chrome callback for the
+ * custom view, and releaseWebView first end any earlier one. releaseWebView tears the view down,
+ * after which it must not be used again.
  */
 package com.teldalio.common.widget;
 
@@ -48,7 +50,9 @@
   }
 
   /**
-   * Receives entering and leaving full-screen custom views, such as video.
+   * Receives entering and leaving full-screen custom views, such as video. Each onShowCustomView2
+   * is matched by one onHideCustomView2 once full screen ends, whether the page leaves it or the
+   * widget ends it.
    */
   public interface WebChromeCallback {
     void onHideCustomView2();
@@ -64,6 +68,18 @@
    * Holds the pending file-chooser answer; it is null when no request is waiting.
    */
   private ValueCallback<Uri[]> filePathCallback;
+  /**
+   * True while a custom view handed to webChromeCallback is on screen.
+   */
+  private boolean customViewShown;
+  /**
+   * The full-screen view of the page; it is null when none is shown.
+   */
+  @Nullable private View customView;
+  /**
+   * Tells WebView that the custom view is gone; it is null when none is shown.
+   */
+  @Nullable private WebChromeClient.CustomViewCallback customViewCallback;
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   public CommonWebView(Context context, AttributeSet attrs) {
@@ -111,12 +127,32 @@
       }
 
       @Override public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (webChromeCallback != null) {
-          webChromeCallback.onShowCustomView2(view, callback);
-        }
+        // With no callback nobody can show the view, so full screen is ended at once instead of
+        // leaving WebView waiting for an answer.
+        if (webChromeCallback == null) {
+          if (callback != null) {
+            callback.onCustomViewHidden();
+          }
+          return;
+        }
+        // Ends an earlier custom view before a new one is shown, so only one is ever on screen.
+        exitCustomView();
+        customViewShown = true;
+        customView = view;
+        customViewCallback = callback;
+        webChromeCallback.onShowCustomView2(view, callback);
       }
 
       @Override public void onHideCustomView() {
+        // Only a view that was handed to the callback is hidden, so exitCustomView followed by
+        // the same hide from WebView reaches the callback once.
+        if (!customViewShown) {
+          return;
+        }
+        // WebView is leaving full screen itself, so the stored callback is not answered again.
+        customViewShown = false;
+        customView = null;
+        customViewCallback = null;
         if (webChromeCallback != null) {
           webChromeCallback.onHideCustomView2();
         }
@@ -151,6 +187,11 @@
   }
 
   public void setOnWebChromeClientCallback(WebChromeCallback callback) {
+    // A custom view given to the old callback is ended first, so the callback that showed it
+    // also hides it.
+    if (callback != webChromeCallback) {
+      exitCustomView();
+    }
     this.webChromeCallback = callback;
   }
 
@@ -175,10 +216,50 @@
     onResume();
   }
 
+  /**
+   * Whether the page currently shows a full-screen custom view.
+   */
+  public boolean isShowingCustomView() {
+    return customViewShown;
+  }
+
+  /**
+   * The full-screen view of the page, or null when none is shown.
+   */
+  @Nullable public View getCustomView() {
+    return customView;
+  }
+
+  /**
+   * Ends the full-screen custom view, if any: the chrome callback hides it and WebView is told it
+   * is gone. Returns true when a custom view was ended, false when none was shown.
+   */
+  public boolean exitCustomView() {
+    if (!customViewShown) {
+      return false;
+    }
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    // The state is cleared before the calls, so a nested exitCustomView or the hide that WebView
+    // may send back finds nothing to end.
+    customViewShown = false;
+    customView = null;
+    customViewCallback = null;
+    if (webChromeCallback != null) {
+      webChromeCallback.onHideCustomView2();
+    }
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+
   public void releaseWebView() {
     // Releases a waiting chooser first, so the page is not left expecting a file from a destroyed
     // view.
     onImageSelected(null);
+    // Ends full screen while the view is still alive, so the host removes the custom view before
+    // destroy().
+    exitCustomView();
     stopLoading();
     removeJavascriptInterface(JS_INTERFACE_NAME);
     // The view is detached from its parent before destroy() is called, and destroy() is the last
